Progress updates for the custom-layout download notification get more expensive the longer a download runs. Every update, and the completion step too, piles more view operations onto the same layout object, and that whole history is sent out again with each post. Please make the cost of an update constant, however many came before it.

What the user sees must stay the same: icon, title, description, bar and the completed title, including when another update follows completion. Standard-style notifications should behave as they do now. It is fine if the public remoteViews field refers to a different object after each update.

updateProgress is the hot path here: the download worker calls it with a progress value and the download URL as the key, probably many times per file. In the custom-layout branch it makes three setter calls on remoteViews: show the bar, hide the description, set the progress. They look like cheap field writes, but a RemoteViews doesn't hold view state. It keeps a list of actions to replay in another process, and each setter appends to that list without replacing an earlier entry for the same view.

The object is created once in buildRemoteBuilder, and every later update edits that same instance, so the list only grows. Counting setter calls alone, the layout starts with three: icon, title, description. An update to 40 brings it to six and an update to 41 to nine, and after a hundred updates it carries 303. All of them are parcelled with the notification and replayed when the layout is applied, although only the last few matter. The work over a whole download therefore grows with the square of the number of updates.

The cure is to stop reusing the instance. Each update starts from a new RemoteViews holding the icon, title and description, then applies its own three calls. The update to 40 carries six calls, so does the update to 41, and so does the hundredth. Completion works the same way: three calls to restore the content, with the completed title already in place, and three for hiding the bar, showing the description and filling the progress to 100.

I considered dropping updates whose progress value repeats. That would slow the growth but not end it, and it would mean some calls no longer post anything, which is a different behaviour. Copying a pristine RemoteViews is another route, but building one from three remembered values is plainer and doesn't lean on how copying behaves across platform versions. So I keep the icon, title and description next to the layout, and buildRemoteBuilder and the updates share one piece of code that fills it in.

The title needs care. Today showCompleted writes its text into the long-lived layout, so a progress update arriving afterwards still shows the completed title. Rebuilding from the title passed to buildRemoteBuilder would silently bring the old one back. Storing the completed text as the remembered title before rebuilding preserves the present result until the next custom layout is built. Visibility and bar state need no such memory, because both branches set the bar, its visibility and the description's visibility every time.

A fresh layout also has to reach the builder, which until now held the very object being edited. The obvious target is the builder field, but remoteViews stays set after a custom notification, so if a standard one is shown next, updates still take the custom-layout branch while the builder field holds a standard builder. Attaching the layout there would turn that standard notification into a custom one. I therefore remember the builder the layout was made for and attach the new layout only to that one, through both setCustomContentView and setContent, exactly as at construction. The standard builder is left untouched, as it is now.

What changes for other code is the identity of remoteViews: a reference taken before an update no longer affects later posts. The field is public, so it still has to be checked that nothing else holds on to it or assigns it, though that is probably the case. The package name is read from the layout being replaced, so a context passed to buildRemoteBuilder keeps deciding it. The comments saying the builder and the updates share one object must be corrected as well.

A test should post a custom notification, run many updates, and check that the parcelled size of remoteViews after the hundredth update is about that after the first, not many times larger. It should also apply the layout after completion followed by a further update and find the completed title, a visible bar and a hidden description. A last case shows a custom notification, then a standard one, updates progress, and checks that the standard builder has gained no custom content view.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates download-style progress notifications keyed by a string tag. show derives an
  * integer id from the tag's hash, records it in tagToId, builds either a custom-layout builder
- * (style 2) or a standard one, and posts it. The builder and remoteViews fields then hold whatever
- * show last built. updateProgress and showCompleted therefore edit that builder and use their key
+ * (style 2) or a standard one, and posts it. The builder field then holds whatever show last built,
+ * and remoteViews the latest custom layout, which every update replaces with a fresh one.
+ * updateProgress and showCompleted therefore work on what show last built and use their key
  * only to look up the id to post under. showCompleted also stores a file per key for getFile, and
  * cancel(String) drops that file.
  */
@@ -56,6 +57,15 @@
 
     //通知自定义布局，注意要在布局中添加progressbar和textview控件
     public RemoteViews remoteViews;
+
+    /**
+     * The builder that remoteViews belongs to, and the icon, title and description its layout
+     * shows. Each update recreates the layout from these.
+     */
+    private NotificationCompat.Builder remoteBuilder;
+    private int remoteIcon;
+    private String remoteTitle;
+    private String remoteDes;
 
     /**
      * Maps a tag to its notification id, stored as decimal text that updateProgress, showCompleted
@@ -159,11 +169,11 @@
     public void updateProgress(int progress, String key) {
         if (manager != null && builder != null) {
 
-            // remoteViews is the same object the builder holds, so editing it here changes the
-            // next build(). The custom layout shows its bar and hides the description. The
+            // The custom layout is renewed first, then shows its bar and hides the description. The
             // standard layout updates its text and bar, and switches to another text once progress
             // reaches 100.
             if (remoteViews != null) {
+                renewRemoteViews();
                 remoteViews.setViewVisibility(R.id.h6h, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.qvj, View.GONE);
                 remoteViews.setProgressBar(R.id.h6h, 100, progress, false);//设置进度条进度
@@ -185,9 +195,10 @@
 
             if (remoteViews != null) {
                 // Hides the progress bar, replaces the title text and shows the description view
-                // again.
+                // again. The new title is remembered, so any later update keeps showing it.
+                remoteTitle = XorDecoder.decodeXor(new byte[]{}, 159);
+                renewRemoteViews();
                 remoteViews.setViewVisibility(R.id.h6h, View.GONE);
-                remoteViews.setTextViewText(R.id.r16, XorDecoder.decodeXor(new byte[]{}, 159));
                 remoteViews.setViewVisibility(R.id.qvj, View.VISIBLE);
                 remoteViews.setProgressBar(R.id.h6h, 100, 100, false);
             } else {
@@ -263,18 +274,36 @@
     }
 
     /**
+     * Swaps remoteViews for a fresh layout and hands it to the builder it belongs to. RemoteViews
+     * records every setter call and sends the whole record with each post, so editing one object
+     * over and over would make each update larger than the last.
+     */
+    private void renewRemoteViews() {
+        remoteViews = newRemoteViews(remoteViews.getPackage());
+        remoteBuilder.setCustomContentView(remoteViews).setContent(remoteViews);
+    }
+
+    private RemoteViews newRemoteViews(String packageName) {
+        RemoteViews views = new RemoteViews(packageName, R.layout.notification_style);
+        views.setImageViewResource(R.id.km_, remoteIcon);//大图标
+        views.setTextViewText(R.id.r16, remoteTitle); //标题
+        views.setTextViewText(R.id.qvj, remoteDes); //描述
+        return views;
+    }
+
+    /**
      * Mirrors buildBuilder but first creates the custom layout, which later progress and
-     * completion updates edit. Unlike buildBuilder, it sets no defaults flag and no alert-once
+     * completion updates renew. Unlike buildBuilder, it sets no defaults flag and no alert-once
      * flag.
      */
     public final NotificationCompat.Builder buildRemoteBuilder(Context cxt, int id, String appName, String des, String tag, int iconRes, int priority) {
 
         // Replaces any layout from an earlier show. The field stays set afterwards, so later
         // updates take the custom-layout branch.
-        remoteViews = new RemoteViews(cxt.getPackageName(), R.layout.notification_style);
-        remoteViews.setImageViewResource(R.id.km_, iconRes);//大图标
-        remoteViews.setTextViewText(R.id.r16, appName); //标题
-        remoteViews.setTextViewText(R.id.qvj, des); //描述
+        remoteIcon = iconRes;
+        remoteTitle = appName;
+        remoteDes = des;
+        remoteViews = newRemoteViews(cxt.getPackageName());
 
         Intent downloadIntent = new Intent(cxt, DownloadCompleteReceiver.class);
         downloadIntent.setAction(StringDecoder.decodeString(new byte[]{}, 186));
@@ -313,6 +342,7 @@
                 .setOngoing(true)
                 .setAutoCancel(true); //点击后自动取消
 
+        remoteBuilder = builder;
         return builder;
 
     }
